The check list adapter offers a listener that a hosting screen can register, but the adapter never calls it, so the screen cannot learn which item was tapped. Every tap also always opens the video player or the web page itself, and the host cannot step in, for example to gate some items or show its own screen. The host should be told of each tap along with the tapped item. It should also be able to switch the built-in opening off and still use the standard opening for items it chooses not to handle. Today's default behaviour must not change.

The adapter binds each row by reading the JSON object at the row's position, loading its thumbnail, and installing a click handler on iv_thumb. That handler reads "type" and "url" from the captured object. It starts SimplePlayer with "url" and "title" extras when the type equals "video", calls WebJumpUtils.goH5 for everything else, and then logs "app_video_play". The class also keeps a listener field, and further down a setInterfaceListener setter and an OnInterfaceListener interface with onExChange(JSONObject). Nothing in the click path reads listener, so a host that registers one is never called. The hook looks like a feature but does nothing.

The second gap follows from the first. The opening logic lives inside an anonymous class, so a host cannot reuse it and cannot stop it. A fragment that wants to intercept some taps has no way to do so. A fragment that wants to send some items through the adapter's usual path has nothing to call. The only constructor the program uses takes a context and the array, which is how the fragment builds it.

I want three things, and all of them serve letting the host take part in a tap. First, the listener is called on every tap with the tapped row's object. Second, a flag decides whether the adapter opens the item itself. It defaults to on, so the fragment's existing construction behaves exactly as before. Third, the opening logic moves into a public openItem(JSONObject) method, so a host that turns the flag off can still use the standard behaviour for items it does not handle.

One alternative the code suggests is to change onExChange to return a boolean meaning "consumed" and skip the built-in opening when it returns true. That changes the signature of a public interface, and any existing implementation would stop compiling. A default method would avoid the break, but it relies on Java 8 interface features that an Android build may not enable. A plain boolean on the adapter, settable in a new three-argument constructor or through setOpenOnClick, keeps the interface as it is and is easy to reason about. Another option is to notify the listener before opening. I call it after the built-in opening instead, so that when both are active the listener sees a tap that has already been acted on, and the interface comment says so.

The event logging needs a decision. Today "app_video_play" is logged after both branches, and I keep that inside openItem unchanged, so the default path logs exactly what it logs now. When the host turns opening off, the adapter does not know what the host will do with the tap, so it logs nothing. If the host then calls openItem, the event is logged there, once. I deliberately avoid logging on every tap regardless of the flag, because that would record plays that never happen.

Here is an example. Take the element {"type":"video","url":"u1","title":"t1"} with the current code. A tap starts SimplePlayer with url "u1" and title "t1", logs "app_video_play", and ignores any registered listener. With the new code and the defaults, the same tap does the same two things. If a listener is registered, it then receives that same JSONObject instance. With the flag off and a listener set, the tap starts no activity and logs no event. The listener receives the object, and the host decides what to do.

A second example is {"url":"u2"}, which has no type. Today it goes to goH5 with "u2" and whatever getJsonString returns for the missing title, and then logs the event. openItem keeps exactly that comparison, "video".equals(type), so a missing or different type still takes the web branch. I restate that rule in openItem's comment because the inline comment that explained it moves along with the code.

One case needs a clear statement. If the flag is off and no listener is registered, a tap does nothing. That is what the host asked for, and I document it on the flag rather than guarding against it. Forcing the opening back on would quietly defeat the option. The handler reads openOnClick and listener when the tap happens, not when the row is bound. Calling setOpenOnClick or setInterfaceListener after the list is shown therefore takes effect on the next tap of any row, with no rebind needed. Passing null to setInterfaceListener stops notifications, because the handler checks for null before calling.

Recycling keeps working as before. Each bind installs a new OnClickListener that captures that row's object, so a recycled holder never reports a stale element, either to the built-in opening or to the listener. openItem takes the object as a parameter instead of reading from lists, so hosts can pass the object they received in onExChange straight back.

Several other places need updating. The header comment describes the handler as always opening and then logging, which becomes false, so I reword it to say this is the default, that it can be switched off, and that the listener hears about taps. The new field gets a comment that explains the flag. The existing two-argument constructor delegates with true, so the fragment's call compiles and behaves as today. setInterfaceListener and onExChange get comments that state when the callback fires. No new imports are needed, because JSONObject, Intent, SimplePlayer, WebJumpUtils and LxUtils are already imported.

A test should pin down four things. With the two-argument constructor and no listener, a tap on a video item starts SimplePlayer with the "url" and "title" extras and logs the event, as it does today. With a listener registered and the defaults, the listener receives the exact object at that position after the activity has started. With the flag off, a tap starts nothing and only the listener fires. Calling openItem directly on a non-video item goes to the web page and logs the same event name.

One more check is worth adding. It flips the flag after binding and confirms that the next tap follows the new value, since that depends on the handler reading the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array as a RecyclerView list of thumbnails, one row per element, and opens each
  * row's link when it is tapped. Binding reads the element at the row's position, loads its
- * thumbnail through the helper utilities, and sets a click handler. That handler opens either a
- * video player screen or a web page, then records a click event.
+ * thumbnail through the helper utilities, and sets a click handler. By default that handler opens
+ * either a video player screen or a web page, then records a click event; a host can switch the
+ * built-in opening off, and a registered listener is told of every tap.
  */
 package com.talnobex.krypton.adapter;
 
@@ -36,10 +37,24 @@
      */
     private JSONArray lists;
     private OnInterfaceListener listener;
+    /**
+     * Whether a tap opens the row's link itself. When false, the adapter only reports the tap to
+     * the listener and leaves opening it to the host; with no listener a tap then does nothing.
+     */
+    private boolean openOnClick = true;
 
     public AdapterCheckList(Context context, JSONArray lists) {
+        this(context, lists, true);
+    }
+
+    /**
+     * @param openOnClick false to leave opening a tapped row to the host, which then learns of
+     *                    the tap through the listener
+     */
+    public AdapterCheckList(Context context, JSONArray lists, boolean openOnClick) {
         this.context = context;
         this.lists = lists;
+        this.openOnClick = openOnClick;
     }
 
     @NonNull
@@ -62,21 +77,13 @@
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = JsonUtils.getJsonString(object, "type");
-                String url = JsonUtils.getJsonString(object, "url");
-                // Only a type of exactly "video" opens the player; any other value, including a
-                // missing one, takes the web branch.
-                if("video".equals(type)) {
-                    Intent intent = new Intent(context, SimplePlayer.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", JsonUtils.getJsonString(object, "title"));
-                    context.startActivity(intent);
-                }else{
-                    WebJumpUtils.goH5(context, url, JsonUtils.getJsonString(object, "title"), false);
+                // Both values are read at tap time, so changes made after binding apply here.
+                if(openOnClick) {
+                    openItem(object);
                 }
-                // The same event name is logged after either branch, so web items count as well as
-                // videos.
-                LxUtils.setEventClick(context, "app_video_play");
+                if(listener != null) {
+                    listener.onExChange(object);
+                }
             }
         });
     }
@@ -85,6 +92,27 @@
     public int getItemCount() {
         // A null array yields an empty list instead of an exception.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Opens an item the way a tap does by default. Only a type of exactly "video" starts the
+     * player; any other value, including a missing one, goes to the web page. Hosts that switch
+     * the built-in opening off can call this for items they do not handle themselves.
+     */
+    public void openItem(JSONObject object) {
+        String type = JsonUtils.getJsonString(object, "type");
+        String url = JsonUtils.getJsonString(object, "url");
+        if("video".equals(type)) {
+            Intent intent = new Intent(context, SimplePlayer.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", JsonUtils.getJsonString(object, "title"));
+            context.startActivity(intent);
+        }else{
+            WebJumpUtils.goH5(context, url, JsonUtils.getJsonString(object, "title"), false);
+        }
+        // The same event name is logged after either branch, so web items count as well as
+        // videos.
+        LxUtils.setEventClick(context, "app_video_play");
     }
 
 
@@ -102,11 +130,27 @@
     }
 
 
+    /**
+     * Registers the object told of every tap, with the tapped row's element. Pass null to stop
+     * the notifications.
+     */
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches the built-in opening of a tapped row on or off. It is on unless switched off here
+     * or in the constructor. Rows already bound follow the new value on their next tap.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
+
     public interface OnInterfaceListener{
+        /**
+         * Called each time a row's thumbnail is tapped, after the built-in opening when that is
+         * on.
+         */
         void onExChange(JSONObject object);
     }
 
